The waypoint file's field names are spelled out as bare string literals twice: once where a record is written and again where it is read back, with the top-level "waypoints" key repeated in both save and load. A typo on one side would quietly make every saved waypoint fail to load, or lose one field, and nothing in the code ties the two sides together. The reading and writing paths should share a single spelling of each name. The check for a missing or malformed waypoints array should also read more simply. The file format, error messages and loading behaviour must stay exactly as they are.

The store writes one JSON object per waypoint in encode and reads it back in decode. Both spell the same ten keys by hand: "name", "x", "y", "z", "dimension", "color", "visible", "death", "created" and "sharedBy", plus "version" and "waypoints" at the top level. The "waypoints" key shows up three times in load's validity check and the array fetch, and once more in save. Nothing links a literal on the writing side to its partner on the reading side.

The weakness is drift. decode swallows every RuntimeException and drops the record, and optional fields are silently skipped when has() is false. So a misspelt key gives no error at all. If "dimension" were misspelt in encode, every record would come back null and the store would load empty. If "created" were misspelt in decode, the timestamp would just stay at its default. That is the worst kind of bug for a persistence class, because it loses data without a sound.

I want one private constant per key, declared once near the top of the class, and both directions using it. I considered switching encode to JsonObject.addProperty at the same time, since that would also shorten the writing side. But addProperty turns a null String into a JSON null, while new JsonPrimitive(null) fails. That would change what save does with a waypoint whose name or dimension is null. So I keep the JsonPrimitive calls exactly as they are and only swap the literal for the constant. I also thought about a small enum of keys, but a list of static String constants matches how the class already holds VERSION and the caps, and it needs no conversion at each use.

I declare the constants in one compact multi-name declaration rather than twelve separate lines. They are private, so no caller is affected. MapRegionStore uses only fileName, and WaypointManager and the UI use the public caps and methods, none of which change.

The load check gets simpler at the same time. Today it calls root.getAsJsonObject() three times, testing has("waypoints") and then get("waypoints").isJsonArray() separately. I fetch the element once: root.getAsJsonObject().get(K_WAYPOINTS) when root is an object, otherwise null. Then I throw when that is null or not an array. The cases line up exactly. A missing key makes get return Java null, which throws as before. A key holding JSON null returns JsonNull, which is not an array, so it throws as before. A non-object root goes to null and throws as before. The message text "Waypoint file ... has no waypoints array" is untouched, and the array is taken from the element already in hand.

Two examples. A file whose text is {"waypoints": {}} currently passes isJsonObject and has, fails isJsonArray, and throws the no-waypoints-array IOException. Under the new lines the fetched element is a JsonObject, not an array, so the same exception with the same message follows. A file containing the record {"name":"home","x":1,"y":64,"z":-3,"dimension":"overworld"} decodes today to a Waypoint at 1, 64, -3 in overworld with colour 0xFFFFFF, since "color" is absent. With the constants, has(K_COLOR) is the same lookup on the same string, so the result is identical. Saving it writes the same keys in the same order, with "version" first and "waypoints" second at the top level.

The edge cases are the ones the behaviour already rests on. A sharedBy that is JSON null is still skipped by the isJsonPrimitive test. A sharedBy of null on the Java side is still left out by encode. The colour mask stays 0xFFFFFF in both places. Records past MAX_WAYPOINTS are still dropped in the load loop, which I leave alone. Pretty printing through GSON and the trailing line separator are unchanged, so saved files stay byte for byte the same.

A test should save a store holding a waypoint with every field set, including sharedBy, death and visible false. It should read the raw file and assert that each expected key name appears, then load it into a fresh store and compare every field. Further cases should pin down that a root array, a "waypoints" key holding an object, and a "waypoints" key holding null each still throw IOException.

@@ -38,6 +38,12 @@
 
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** JSON field names, shared by the reading and writing sides so the two cannot drift apart. */
+    private static final String K_VERSION = "version", K_WAYPOINTS = "waypoints",
+            K_NAME = "name", K_DIMENSION = "dimension", K_X = "x", K_Y = "y", K_Z = "z",
+            K_COLOR = "color", K_VISIBLE = "visible", K_DEATH = "death",
+            K_CREATED = "created", K_SHARED_BY = "sharedBy";
 
     private final Path file;
     /** Older file read instead when the primary file does not exist. */
@@ -151,10 +157,11 @@
             // match the method's contract.
             throw new IOException("Malformed waypoint file " + from + ": " + e.getMessage(), e);
         }
-        if (!root.isJsonObject() || !root.getAsJsonObject().has("waypoints")
-                || !root.getAsJsonObject().get("waypoints").isJsonArray())
+        // Missing key (Java null), JSON null and any non-array value all fail the same check.
+        JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get(K_WAYPOINTS) : null;
+        if (list == null || !list.isJsonArray())
             throw new IOException("Waypoint file " + from + " has no waypoints array");
-        JsonArray arr = root.getAsJsonObject().getAsJsonArray("waypoints");
+        JsonArray arr = list.getAsJsonArray();
         // Records past MAX_WAYPOINTS are dropped; death pruning is not applied on load.
         for (int i = 0; i < arr.size() && waypoints.size() < MAX_WAYPOINTS; i++) {
             Waypoint w = decode(arr.get(i));
@@ -169,17 +176,17 @@
         try {
             // A missing field gives null and a wrong type throws; both end in the catch and drop
             // only this record.
-            String name = o.get("name").getAsString();
-            String dim = o.get("dimension").getAsString();
+            String name = o.get(K_NAME).getAsString();
+            String dim = o.get(K_DIMENSION).getAsString();
             Waypoint w = new Waypoint(name,
-                    o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt(),
-                    dim, o.has("color") ? o.get("color").getAsInt() & 0xFFFFFF : 0xFFFFFF);
-            if (o.has("visible")) w.visible = o.get("visible").getAsBoolean();
-            if (o.has("death")) w.death = o.get("death").getAsBoolean();
-            if (o.has("created")) w.created = o.get("created").getAsLong();
+                    o.get(K_X).getAsInt(), o.get(K_Y).getAsInt(), o.get(K_Z).getAsInt(),
+                    dim, o.has(K_COLOR) ? o.get(K_COLOR).getAsInt() & 0xFFFFFF : 0xFFFFFF);
+            if (o.has(K_VISIBLE)) w.visible = o.get(K_VISIBLE).getAsBoolean();
+            if (o.has(K_DEATH)) w.death = o.get(K_DEATH).getAsBoolean();
+            if (o.has(K_CREATED)) w.created = o.get(K_CREATED).getAsLong();
             // A JSON null or non-primitive sharedBy is ignored instead of dropping the record.
-            if (o.has("sharedBy") && o.get("sharedBy").isJsonPrimitive())
-                w.sharedBy = o.get("sharedBy").getAsString();
+            if (o.has(K_SHARED_BY) && o.get(K_SHARED_BY).isJsonPrimitive())
+                w.sharedBy = o.get(K_SHARED_BY).getAsString();
             return w;
         } catch (RuntimeException missingOrWrongType) {
             return null;
@@ -188,27 +195,27 @@
 
     static JsonObject encode(Waypoint w) {
         JsonObject o = new JsonObject();
-        o.add("name", new JsonPrimitive(w.name));
-        o.add("x", new JsonPrimitive(w.x));
-        o.add("y", new JsonPrimitive(w.y));
-        o.add("z", new JsonPrimitive(w.z));
-        o.add("dimension", new JsonPrimitive(w.dimension));
+        o.add(K_NAME, new JsonPrimitive(w.name));
+        o.add(K_X, new JsonPrimitive(w.x));
+        o.add(K_Y, new JsonPrimitive(w.y));
+        o.add(K_Z, new JsonPrimitive(w.z));
+        o.add(K_DIMENSION, new JsonPrimitive(w.dimension));
         // The same 24-bit mask as decode, so a saved colour loads unchanged.
-        o.add("color", new JsonPrimitive(w.color & 0xFFFFFF));
-        o.add("visible", new JsonPrimitive(w.visible));
-        o.add("death", new JsonPrimitive(w.death));
-        o.add("created", new JsonPrimitive(w.created));
+        o.add(K_COLOR, new JsonPrimitive(w.color & 0xFFFFFF));
+        o.add(K_VISIBLE, new JsonPrimitive(w.visible));
+        o.add(K_DEATH, new JsonPrimitive(w.death));
+        o.add(K_CREATED, new JsonPrimitive(w.created));
         // Left out when null; decode then leaves sharedBy unset.
-        if (w.sharedBy != null) o.add("sharedBy", new JsonPrimitive(w.sharedBy));
+        if (w.sharedBy != null) o.add(K_SHARED_BY, new JsonPrimitive(w.sharedBy));
         return o;
     }
 
     public void save() throws IOException {
         JsonObject root = new JsonObject();
-        root.add("version", new JsonPrimitive(VERSION));
+        root.add(K_VERSION, new JsonPrimitive(VERSION));
         JsonArray arr = new JsonArray();
         for (Waypoint w : waypoints) arr.add(encode(w));
-        root.add("waypoints", arr);
+        root.add(K_WAYPOINTS, arr);
         Path parent = file.getParent();
         if (parent != null) Files.createDirectories(parent);
         // The temp file sits next to the target, so the move stays within one directory.
